The staff picker only rejects a launch that has no extras at all. If the extras are present but lack an integer aboutType, the screen silently loads staff for type 0 and shows a list the caller never asked for. Such a launch should fail the same visible way a launch without extras does.

Today initData gets the extras bundle and stops with the "参数错误" toast only when the bundle is null. After that check it reads aboutType with bundle.getInt, which returns 0 when the key is missing. The existing comment says so. getInt also returns 0 when the key holds a value of another type, such as a String. That 0 goes straight into viewModel.loadData. A caller that sets only ids, or that sets aboutType as text, gets a picker filled for a type it never chose, with no hint that anything went wrong. The bad value comes from this screen's own parameter handling, so this screen is the place to fix it.

A present bundle should count as valid only if aboutType is actually stored as an Integer. Checking bundle.get("aboutType") instanceof Integer covers both the missing key and the wrong type in one condition. A plain containsKey check would let the wrong-type case through to 0. Keeping a sentinel default in getInt would not help either, because any sentinel could also be a real type value. I want both failure paths to behave identically, so I move the toast and finish pair into a small private helper and call it from the single combined check. ids is left as it is. A null ids is still passed through, since callers probably launch without pre-selected staff on purpose. The comment about the 0 default becomes misleading, so I rewrite it to say why the key is checked.

One thing still needs checking: both known callers, the repair registration and user vehicle screens, probably put aboutType as an int. If either one relies on the implicit 0, it needs to pass the value explicitly. A test should pin down four launches: no extras, extras with only ids, aboutType stored as a String, and a proper int aboutType.

For example, with extras {ids="3,5"} the present code calls loadData(0, "3,5"). The new code shows the toast, finishes, and never calls loadData. With extras {aboutType=2} and no ids, both versions call loadData(2, null).

@@ -45,18 +45,22 @@
         });
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras there is nothing to load, so the screen reports a parameter error and
-        // closes before calling the view model.
-        if (bundle==null) {
-            ToastUtils.showLong("参数错误");
-            finish();
+        // Without extras, or without an int aboutType, there is nothing meaningful to load, so the
+        // screen reports a parameter error and closes before calling the view model.
+        if (bundle==null || !(bundle.get("aboutType") instanceof Integer)) {
+            closeWithParamError();
             return;
         }
-        // A missing aboutType reads as 0, which is the default of Bundle.getInt, and a missing ids
-        // reads as null.
+        // Bundle.getInt would silently fall back to 0 for a missing or mistyped key, which is why
+        // the key is checked above. A missing ids still reads as null.
         int aboutType = bundle.getInt("aboutType");
         String ids = bundle.getString("ids");
         viewModel.loadData(aboutType,ids);
+    }
+
+    private void closeWithParamError() {
+        ToastUtils.showLong("参数错误");
+        finish();
     }
 
     @Override
